Resource synchronisation gives its caller no feedback. checkPSD runs quietly through the whole update list the server returns, and it may download several files along the way, but it returns nothing and reports nothing. A screen that starts the sync cannot show progress. It also cannot tell which resources were fetched and where they were saved, or whether anything changed at all. Callers should be able to follow a sync as it runs: how many entries there are, which ones were downloaded (new or refreshed), which were skipped, and how many downloads happened in total. Existing calls must keep working unchanged.

Today checkPSD reads every RESOURCEID and UPTIME pair from the local Material table and sends them to ResourceRequest.checkResourceVersion. It then walks the update list in crrv.getUpdateList(). For each entry, a missing local row leads to ShellRequest.getPSD and an insert. An existing row whose UPTIME is older than the server's LastUpTime leads to another getPSD and an UPTIME update. The method is void. The only outcome a caller can observe is whether it threw. The paths that getPSD returns are used only inside the method, so nobody outside learns where a downloaded file went.

That is awkward for something that can take a long time. Every entry may mean a network download, and the caller has no way to show a count, to refresh the views that depend on a particular resource, or even to know whether the run did any work. The need comes from the method's own job. It already knows at each step whether it downloaded, inserted or skipped, and it simply discards that knowledge.

I want the method to accept an optional listener, declared as a nested interface of Material so that it lives next to the code that drives it. The existing checkPSD(Context) stays. It delegates to the new checkPSD(Context, OnCheckProgressListener) with null, so every present caller compiles and behaves exactly as before. The listener has four callbacks. onCheckStarted(total) fires once the server has answered. onResourceDownloaded(psdid, path, isNew, index, total) fires after each getPSD that is followed by a write to the table. onResourceSkipped(psdid, index, total) fires when an entry needed no download. onCheckFinished(downloaded) fires after the last entry.

I considered two alternatives the code itself suggests. The first is to change the return type to a list or map of the downloaded ids. That would tell the caller what happened, but only after everything is done, which gives no progress during a long run. It would also force me to pick one shape for the answer. The second is to put a counter field on Material. That leaks state between runs and is no better than a return value. A callback passed per call covers both needs. A caller that only wants the final summary can ignore the other methods, and nothing is kept between calls.

The index passed to the callbacks is the loop variable l, so it starts at 0 and is the position in the server's update list. total is listResouceVo.size(), captured once before the loop. I also use it as the loop bound, which changes nothing because the list is not modified inside the loop. Per entry I keep a boolean fetched. Both download paths set it, and after cs.close() and mDBHelper.close() an entry with fetched still false is reported as skipped. There are two ways an entry ends up skipped. One is that the local UPTIME is not older, so ts is not greater than 0. The other is that the server sent an empty LastUpTime, which the existing comment already describes as leaving the row untouched. I report the skip after the helper is closed, so a listener that touches the database itself does not race with this entry's open helper.

isNew is true for the branch where cs.getCount() is 0 and a row is inserted. It is false for the branch that calls db.update. The refresh branch also has an else arm that inserts when m_Id differs from PSDID. Because the query filters on RESOURCEID=?, that arm is probably never reached. Still, it does insert a row, so I report it with isNew true rather than guess.

The path reported on a refresh is the value getPSD returned. The existing comment in that branch says RESOURCEPATH keeps its earlier value in the table, and that remains true. I am not changing what gets stored; that is a separate matter. The interface comment therefore says plainly that path is what the download returned, so nobody assumes the table now holds it.

Here is an example under the present lines. Suppose the update list is A with time 200 and no local row, B with server 200 against local 150, and C with server 200 against local 300. The method downloads A and inserts it, and downloads B and updates its UPTIME. C gives ts = 200 - 300 = -100, which is not greater than 0, so C is left alone. The caller gets nothing back. With the new lines and a listener, the calls arrive in this order: onCheckStarted(3), then onResourceDownloaded("A", pathA, true, 0, 3), then onResourceDownloaded("B", pathB, false, 1, 3), then onResourceSkipped("C", 2, 3), and finally onCheckFinished(2). With checkPSD(content) and no listener, the database work is identical and no callback is made.

A second example is an empty update list. Today the loop does not run. With a listener the caller gets onCheckStarted(0) and then onCheckFinished(0), so it can tell "nothing to do" apart from "never ran". If ss.isSuccess() is false, the method throws before onCheckStarted, exactly as now, so no callback fires for a failed check. If getPSD or Long.parseLong throws partway, the exception propagates as before. The callbacks for earlier entries have already been delivered, and onCheckFinished is not called, which tells the listener the run did not complete.

The count passed to onCheckFinished increments once per getPSD that is followed by a write to the table, in the same places where onResourceDownloaded fires. The two therefore always agree. If the table somehow holds two rows for the same RESOURCEID and both are older, the while loop over cs downloads twice. Both downloads are reported and counted, which reflects what really happened.

All callbacks run synchronously on whatever thread calls checkPSD. Since it does network work, that is presumably a background thread. I say so in the interface comment so that a UI caller knows it must post to its own handler. I add no threading of my own, because that would change how the method behaves for current callers.

Beyond the new interface and the overload, the header comment at the top gains a sentence about the optional listener. Nothing else in the method changes. The request text, the check payload, the stored columns and the exception message stay the same.

A test should stub the two request classes and seed the table with the A/B/C case above. It should assert the exact callback sequence and arguments, including the indices 0, 1 and 2, isNew true for A and false for B, and a finished count of 2. It should check that an empty update list yields only onCheckStarted(0) and onCheckFinished(0). It should check that an unsuccessful check throws with no callbacks, and that an empty server time for an existing row produces onResourceSkipped. Finally, it should confirm that the one-argument checkPSD still leaves the table in the same state.

@@ -6,6 +6,8 @@
  * ShellRequest.getPSD and inserted with its path and the server time, and a row the server has
  * newer is fetched again and gets the new UPTIME. An unsuccessful check throws an Exception with
  * the server message.
+ * An optional OnCheckProgressListener is told how many entries the update list holds, which
+ * resources were downloaded or skipped, and how many downloads the run made.
  */
 package com.ixvenex.data;
 
@@ -23,7 +25,32 @@
 import java.util.List;
 
 public class Material {
+    /**
+     * Receives the progress of one checkPSD run. Every method is called synchronously on the
+     * thread that runs checkPSD, so a caller on the main thread has to post to its own handler.
+     * index is the position of the entry in the server's update list, starting at 0.
+     */
+    public interface OnCheckProgressListener {
+        // Called once the server has answered, with the number of entries in its update list.
+        void onCheckStarted(int total);
+
+        // Called after a resource was downloaded and written to Material. path is the one the
+        // download returned; isNew is true when a new row was inserted.
+        void onResourceDownloaded(String psdid, String path, boolean isNew, int index, int total);
+
+        // Called when an entry needed no download, because the local row is current or the
+        // server sent no update time.
+        void onResourceSkipped(String psdid, int index, int total);
+
+        // Called after the last entry with the number of downloads made in this run.
+        void onCheckFinished(int downloaded);
+    }
+
     public void checkPSD(Context content) throws Exception {
+        checkPSD(content, null);
+    }
+
+    public void checkPSD(Context content, OnCheckProgressListener listener) throws Exception {
         LocalDbHelper dbHelper = new LocalDbHelper(content, "material_db");
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // The empty selection with no arguments reads every row of Material.
@@ -67,13 +94,18 @@
         // Each entry carries a resource id and the server's update time; each is handled with its
         // own helper, which is closed after the entry.
         List<CheckResResultVo.ResouceVo> listResouceVo = crrv.getUpdateList();
+        int total = listResouceVo.size();
+        int downloaded = 0;
+        if (listener != null) listener.onCheckStarted(total);
 
 
         //获取本地数据库的资源文件进行比较
-        for (int l = 0; l < listResouceVo.size(); l++) {
+        for (int l = 0; l < total; l++) {
             CheckResResultVo.ResouceVo resouceVo = listResouceVo.get(l);
             String PSDID = resouceVo.getPsdid();
             String LastUpTime = resouceVo.getUpdateTime();
+            // Set by every branch that downloads, so the entry can be reported as skipped otherwise.
+            boolean fetched = false;
             LocalDbHelper mDBHelper = new LocalDbHelper(content, "material_db");
             SQLiteDatabase db = mDBHelper.getReadableDatabase();//创建读写两用数据库sqliteDataBase对象——db
             SQLiteDatabase sqldatabase = mDBHelper.getWritableDatabase();//创建读写两用数据库对象
@@ -88,6 +120,9 @@
                 chaContentValues.put("UPTIME", LastUpTime);
                 sqldatabase.insert("Material", null, chaContentValues);
                 sqldatabase.close();
+                fetched = true;
+                downloaded++;
+                if (listener != null) listener.onResourceDownloaded(PSDID, RESOURCEPATH, true, l, total);
 
             } else {
                 //比较文件的时间是否一致，如果不一致重新从服务器端下载，如果一致则本地数据库文件直接读取
@@ -111,11 +146,17 @@
                                 // Only UPTIME is rewritten here; RESOURCEPATH keeps its earlier
                                 // value even though the resource was downloaded again.
                                 db.update("Material", chaContentValues, whereClause, new String[]{PSDID});
+                                fetched = true;
+                                downloaded++;
+                                if (listener != null) listener.onResourceDownloaded(PSDID, RESOURCEPATH, false, l, total);
                             } else {
                                 chaContentValues.put("RESOURCEID", PSDID);
                                 chaContentValues.put("RESOURCEPATH", RESOURCEPATH);
                                 sqldatabase.insert("Material", null, chaContentValues);
                                 sqldatabase.close();
+                                fetched = true;
+                                downloaded++;
+                                if (listener != null) listener.onResourceDownloaded(PSDID, RESOURCEPATH, true, l, total);
                             }
                         }
                     }
@@ -123,7 +164,9 @@
             }
             cs.close();
             mDBHelper.close();
+            if (!fetched && listener != null) listener.onResourceSkipped(PSDID, l, total);
         }
+        if (listener != null) listener.onCheckFinished(downloaded);
 
 
     }
